A project the user opens never gets into their recent list once that list has been stored without it. Only projects already in the list are refreshed. Opening a project that is not there yet should add it at the front, so that the list reflects what the user really opened. Projects already listed should keep their position, and the stored format should stay the same.

When a stored list exists, `updateShootCache` copies it into `recentList` and walks it by index. It overwrites an entry only when that entry's `shoot_number` equals the one in `recentCacheBean`. If nothing matches, the loop finishes without any effect and the same entries are written back. The KDoc even records this: the list length never changes. So the method can refresh a project the list already knows, but it cannot learn a new one, which defeats the purpose of a recent list.

The missing piece is knowing whether the loop matched anything. I keep a local `cached` flag, set it on each replacement, and insert the bean at index 0 when the flag is still false after the loop. I considered removing the matching entry and always inserting at the front, which would also give a most-recent-first order. However, that would reorder entries that are replaced in place today, and whatever displays the list may depend on the current order. Keeping replacement in place limits the difference to the case that is broken.

With a cache of [A(1), B(2)], where the numbers are shoot numbers, opening shoot 2 gives [A(1), new(2)] under the present lines and under the new ones. Opening shoot 3 currently writes back [A(1), B(2)]. With the new lines it gives [new(3), A(1), B(2)], and opening shoot 3 again only replaces the first entry, so the length stays at three. If two cached entries share a number, both are still replaced, because the loop does not stop at the first match.

The case that needs care is an opened bean whose `shoot_number` is null. Today it matches nothing, because cached entries with a null number are skipped, and the list is written back as it was. If I inserted on every miss, such a bean would add another copy on each tap, since no later visit could match it. I therefore read the opened number once and do the search and the insertion only when it is non-null. That check also makes the nested null checks on the cached side unnecessary: a cached entry with a null `shootBean` or a null number can never equal a non-null value. These entries stay in the list untouched, as they do now.

The value written is still the JSON of the same `ArrayList<RecentCacheBean>`, so existing caches remain readable. Any screen that reads this list will see it grow, by at most one entry for each distinct shoot number opened. I set no upper limit, because dropping old entries would be a separate decision. The KDoc has to change too, since its claim about the length and its shoot 3 example both become false. Tests should pin down a match, a miss, a repeated visit after a miss, and a null number against an existing list.

@@ -152,9 +152,10 @@
 
     /**
      * Reads the cached list stored under the recent-list tag plus the current user id. If the
-     * cached value differs from the default, every entry with the same shoot_number is replaced,
-     * and the list length never changes. For example, cache [A(1), B(2)] after opening shoot 2
-     * becomes [A(1), new(2)]. Opening shoot 3 writes back [A(1), B(2)] unchanged.
+     * cached value differs from the default, every entry with the same shoot_number is replaced in
+     * its place, and a shoot_number that is not in the list yet is added at the front. For example,
+     * cache [A(1), B(2)] after opening shoot 2 becomes [A(1), new(2)]. Opening shoot 3 instead
+     * gives [new(3), A(1), B(2)].
      */
     private fun updateShootCache(recentCacheBean: RecentCacheBean) {
         val recentList=ArrayList<RecentCacheBean>()
@@ -166,13 +167,21 @@
             }.type
             val list: ArrayList<RecentCacheBean> = Gson().fromJson(shoots, type)
             recentList.addAll(list)
-            // replace the cached entry that has the same shoot number
-            for (index in list.indices){
-                if (recentList[index].shootBean!=null){
-                    if (recentList[index].shootBean?.shoot_number!=null){
-                        if (recentList[index].shootBean.shoot_number==recentCacheBean.shootBean.shoot_number)
-                            recentList[index]=recentCacheBean
+            // Without a shoot number the bean can match no cached entry, and adding it would leave
+            // one more copy behind on every tap, so the list then stays as it is.
+            val shootNumber=recentCacheBean.shootBean?.shoot_number
+            if (shootNumber!=null){
+                var cached=false
+                for (index in recentList.indices){
+                    // replace the cached entry that has the same shoot number
+                    if (recentList[index].shootBean?.shoot_number==shootNumber){
+                        recentList[index]=recentCacheBean
+                        cached=true
                     }
+                }
+                // a project that is not in the list yet goes to the front
+                if (!cached){
+                    recentList.add(0, recentCacheBean)
                 }
             }
             SharedPrefs(requireContext()).put(Constant.PROJECT_RECENT_LIST_CACHE_TAG+Constant.CURRENTUSERID,
